The music service plays straight through everything else happening on the phone. When a call comes in, a navigation app speaks, or another player starts, our stream keeps going at full volume on top of it. It never asks the system for the audio focus, so it also never hears when another app takes it. Playback should respect the audio focus. It should pause while another app needs the sound for a moment and resume afterwards. It should play quieter while another app only talks over it. It should stop for good, showing as paused, when another app takes over.

The service drives a single MediaPlayer. In onCreate it sets the stream type to music and registers itself for prepared and completion events. playSong loads the current song, or resumes it with mMediaPlayer.start() when it is already loaded and prepared. onPrepared starts the player unless pausedByUser is set. pause() pauses the player and updates the notification. Playback therefore starts in two places: the resume branch of playSong and onPrepared. Nothing in either place consults the AudioManager. The AudioManager is imported, but it is only used for the STREAM_MUSIC constant.

Because the service never requests the audio focus, the system never tells it about other audio. Take a song playing when a phone call arrives. Under the present lines the player stays in the started state at full volume and talks over the ringtone and the call. A navigation prompt is handled the same way: the prompt and the song mix at equal volume. When a second music app starts, both play together until the user finds our notification and presses pause. For a player whose whole job is background playback, that is the most visible gap it has.

The fix is for the service to act as the focus listener itself. The class already implements MediaPlayer.OnPreparedListener and OnCompletionListener, so adding AudioManager.OnAudioFocusChangeListener fits the existing pattern. I keep an AudioManager obtained in onCreate from getSystemService(AUDIO_SERVICE). I use the stream-type form of requestAudioFocus and abandonAudioFocus. These are deprecated in favour of focus requests, but the class already carries @SuppressWarnings("deprecation") and uses setAudioStreamType. The newer builder would also pull in more API-level branching than this file does anywhere else.

The focus has to be requested exactly where playback starts. I gather the two start sites into one private startPlayback. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC and returns early unless the answer is AUDIOFOCUS_REQUEST_GRANTED. Otherwise it calls a small resumePlayback that restores full volume, starts the player and calls NotificationHandler.setPlay(). playSong's resume branch and onPrepared both call startPlayback now. When the focus is refused, typically during a call, the song stays loaded but silent, and pressing play again simply asks once more. Repeated requests from the same listener are harmless, so playing the next song on completion may request again without trouble.

The listener then handles the four cases. For AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I pause it, call NotificationHandler.setPause(), and set a new mPausedByFocusLoss flag. The flag is what lets AUDIOFOCUS_GAIN tell "we paused because of the focus" from "the user paused". On gain the volume goes back to full, and only when the flag is set do I clear it and resume. The focus loss and the user's intent have to stay separate, otherwise the end of a phone call would restart a song the user had deliberately paused.

There is one state in between. The focus can be lost for a moment while the next song is still preparing, since after the first song the service keeps the focus across loads. In that case isPlaying() is false, but onPrepared would start the song in the middle of the other app's sound. So on a transient loss with mPrepared false and pausedByUser false, I set mPausedByFocusLoss too, and onPrepared starts only when both flags are clear. If the focus comes back before preparation finishes, the gain branch clears the flag and skips resumePlayback because mPrepared is false. onPrepared then starts the song normally.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the navigation-prompt case. There I only lower the volume to a DUCK_VOLUME of 0.2 on both channels. The gain branch always restores FULL_VOLUME, so after a prompt ends the values go from 0.2 back to 1.0. resumePlayback also sets full volume before starting. A duck followed by a permanent loss and a later play therefore never resumes quietly.

A permanent AUDIOFOCUS_LOSS means another app has taken over. Resuming on our own later would be wrong. I treat it as a pause: I call pause() and then set pausedByUser to true, the same sequence the notification receiver and the activity use for a user pause. That choice matters for the UI. The activity picks between calling pause and starting the service by reading pausedByUser, and it shows "play" or "pause" from the same field. If I paused the player without setting the field, the activity's button would still offer "pause", and pressing it would pause a player that is already paused.

pause() itself changes in two ways. It clears mPausedByFocusLoss, so a user pause during a call is not undone when the call ends. It also calls abandonAudioFocus, so a paused service no longer holds the focus, and other apps see it released rather than merely silent. Permanent loss goes through pause() as well, which gives back a focus we have already lost. That call is harmless. playSong likewise clears mPausedByFocusLoss, because an explicit play during a transient loss is the user overriding the wait.

externalRelease must abandon the focus before it releases the MediaPlayer. Otherwise a focus change arriving after shutdown would call setVolume or pause on a released player. The shutdown receiver and onDestroy both go through externalRelease, so abandoning there covers both. I leave its early return on a null mPlayerService as it is. Its doc comment has to mention the focus now, and the class comment and playSong's comment need a sentence each so they stay true about when playback starts and stops.

I considered having startPlayback call start() anyway when the focus is refused, to keep today's behaviour when playing during a call. That defeats the purpose: the refusal is the system saying not to play now. I also considered calling startPlayback from the gain branch. Requesting the focus inside the callback that just granted it is odd, and that is why resumePlayback exists as the part without the request.

A few things stay as they are. The onStartCommand path, load(), next() and previous() are not touched. Song order and wrap-around are unchanged, and pausedByUser keeps its name and meaning for outside callers. The one caller-visible difference is that after a permanent focus loss, pausedByUser reads true without the user pressing anything. That is exactly the state the UI should show.

A test can pin this down through the existing Robolectric setup: build and start the service, then call onAudioFocusChange on PlayerService.mPlayerService. Once the player is prepared and playing, AUDIOFOCUS_LOSS_TRANSIENT should leave isPlaying() false, and AUDIOFOCUS_GAIN should make it true again. Setting pausedByUser before the transient loss should keep it paused after the gain. AUDIOFOCUS_LOSS should leave pausedByUser true and the player paused. The shadow AudioManager should probably also show the focus request on start and the abandon after externalRelease; how its shadow records this still has to be checked.

@@ -15,10 +15,13 @@
 /**
  * Plays Config's current song (Config.getCurrentData() at Config.getCurrentPosition()) from its
  * stream URL, and keeps the player notification up to date. Each start plays the current song.
+ * Playback holds the audio focus: it pauses while another app takes it for a moment, lowers its
+ * volume while another app only needs to be heard over it, and stops for good when another app
+ * takes it for good.
  */
 @SuppressWarnings("deprecation")
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     public static PlayerService mPlayerService;
     /**
      * Set when the user pauses; playing clears it.
@@ -31,11 +34,25 @@
      */
     private Song mLoadedSong;
     private boolean mPrepared;
+
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * The volume while another app plays over this one, for example a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Set when another app took the audio focus for a moment while this one played or loaded, so
+     * that playback resumes once the focus comes back. Playing or pausing clears it.
+     */
+    private boolean mPausedByFocusLoss;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mPlayerService = this;
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(this);
@@ -54,16 +71,17 @@
     }
 
     /**
-     * Loads and starts the current song, or resumes it when it is the one already loaded.
+     * Loads and starts the current song, or resumes it when it is the one already loaded. The song
+     * only sounds once the audio focus is granted.
      */
     public static void playSong() {
         pausedByUser = false;
+        mPlayerService.mPausedByFocusLoss = false;
         Song song = (Song) Config.getCurrentData().get(Config.getCurrentPosition());
         if (song != mPlayerService.mLoadedSong) {
             mPlayerService.load(song);
         } else if (mPlayerService.mPrepared) {
-            mPlayerService.mMediaPlayer.start();
-            NotificationHandler.setPlay();
+            mPlayerService.startPlayback();
         }
     }
 
@@ -83,9 +101,60 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
-        if (!pausedByUser) {
-            mp.start();
-            NotificationHandler.setPlay();
+        if (!pausedByUser && !mPausedByFocusLoss) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Asks for the audio focus and starts the loaded song at full volume once it is granted. While
+     * the focus is refused, for example during a phone call, the song stays loaded but silent.
+     */
+    private void startPlayback() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mMediaPlayer.start();
+        NotificationHandler.setPlay();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    if (mPrepared) {
+                        resumePlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    NotificationHandler.setPause();
+                    mPausedByFocusLoss = true;
+                } else if (!mPrepared && !pausedByUser) {
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                pausedByUser = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,10 +163,16 @@
         next();
     }
 
+    /**
+     * Pauses playback and gives the audio focus back, so that the end of another app's sound does
+     * not resume it.
+     */
     public static void pause() {
+        mPlayerService.mPausedByFocusLoss = false;
         if (mPlayerService.mMediaPlayer.isPlaying()) {
             mPlayerService.mMediaPlayer.pause();
         }
+        mPlayerService.mAudioManager.abandonAudioFocus(mPlayerService);
         NotificationHandler.setPause();
     }
 
@@ -119,13 +194,15 @@
     }
 
     /**
-     * Releases the player, removes the notification and stops the service, if it is running.
+     * Releases the player and the audio focus, removes the notification and stops the service, if
+     * it is running.
      */
     public static void externalRelease() {
         if (mPlayerService == null) {
             return;
         }
         NotificationHandler.delete();
+        mPlayerService.mAudioManager.abandonAudioFocus(mPlayerService);
         mPlayerService.mMediaPlayer.release();
         mPlayerService.stopSelf();
         mPlayerService = null;
